When a wizard picture cannot be loaded, the user sees an empty box, and on a first load no delete button appears, although the URL is still held as the item's value. A failed load should be visible and removable, so that nobody submits a broken picture unknowingly.

When a load fails, the listener only returns false and the delete button keeps whatever visibility it had. No error drawable is configured, so Glide has nothing to draw for the failure. The class comment says the button appears only when a load succeeds, and that getValue returns the stored URL until a delete. An item whose first load fails therefore looks empty while it still carries a value, and the user has no control to clear it.

I want the failure to look different from an empty item and to offer the same way out as a loaded picture. A stock platform icon set through Glide's own error option fits, because returning false already leaves the failure display to Glide. Clearing the stored URL on failure would also make the state consistent, but a brief network fault would then silently discard the user's choice, and getValue would change for callers. I keep the URL and let the user decide.

Showing the button on failure creates one new risk: the URL may be cleared while a load is still running, and a late failure would then put an icon and a button on an item that is meant to be empty. In that case the listener returns true, which tells Glide the failure is handled, so no icon is drawn and the button is left alone. The class comment also has to change, since success is no longer the only thing that reveals the button.

Take a first picture whose address leads to a missing file. Today the box stays blank, the button does not appear, and getValue returns that address. Afterwards the icon and the button appear, and getValue still returns the address. With the URL set back to null before the failure arrives, nothing is shown. Tests should pin down both cases. How the icon scales in the box depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a picture chosen by URL at the end of a wizard item, with a delete button that clears it.
  * setupItem removes the main view's margins, adds top padding to the title, finds the image and
  * the button, and clears the image. setImage records the URL, sizes the image box once from the
- * screen width and loads the picture through Glide; the button appears only when a load succeeds.
+ * screen width and loads the picture through Glide; the button appears once a load has succeeded
+ * or failed. A failed load shows an error icon and keeps the URL, so the user can delete it.
  * getValue returns the stored URL, so it stays null until an image is set and becomes null again
  * after a delete.
  */
@@ -154,11 +155,20 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // Makes a failed load look different from an item without any image.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself; the delete
-                            // button keeps its current visibility.
+                            if (TextUtils.isEmpty(mImageUrl)) {
+                                // The image was cleared while loading; returning true keeps Glide
+                                // from drawing the error icon on an empty item.
+                                return true;
+                            }
+                            // The URL is still the item's value, so the user must be able to
+                            // delete it even though the picture is missing.
+                            mDeleteButtonView.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide place the error icon into mImageView.
                             return false;
                         }
 
